Attached files on the new hotline request screen are not tied to the copy made in the cache. Removing a file does not stop a copy that is still running, and a finished copy stays on disk until the cache is cleared. Pressing send ignores running copies, so a file picked just before can block the form or be missing from the request. Removing a file should stop its copy silently and free its space, and a failed copy should leave nothing behind. Sending should wait for running copies, stop if one fails, and return to the form whenever no request is made.

The root of the problem is that saveFile throws away the result of viewModelScope.launch(Dispatchers.IO). Once the copy has started, nothing in the class can ask whether it is still running, wait for it or stop it. Deletion and sending both need exactly that, so I treat them as one change and not as two separate fixes.

Deletion shows the gap clearly. deleteFile cancels element.uploadJob if there is one, but saveFile never assigns its own job there, so the copy itself is not what gets cancelled by this class. The map entry goes away, the copy continues to the end, and the comment in deleteFile admits that the cached copy stays on disk until clearCache. On a phone, a user who attaches and removes a few large videos pays for all of them in storage during the whole session.

Sending has the mirror image of this. onSendButtonClicked validates immediately, and sendHotlineRequest goes straight from Loading to getRequestInfo. A file whose copy is unfinished still carries the value it received when it was added, and that value probably holds no file. If it counts as invalid, the user is refused for no visible reason. If it counts as valid, the request probably leaves without the attachment. I do not need to know which of the two happens, because waiting for the copy before judging the entry is right in both cases.

I keep the jobs in a map called saveJobs, keyed by the form element. The alternative that the code suggests is to store the job in element.uploadJob. I decide against it because that property belongs to the element and something else probably sets it, so overwriting it could lose a job that deleteFile must still cancel. The elements already serve as keys of validValues, so using them as keys a second time adds no new demand on their equality. The map is only touched in saveFile, deleteFile and the send path. Those run on the main thread as long as the fragment calls them from there, which it probably does.

Cancelling the job is not enough by itself, because inStream.copyTo(outStream) is a blocking call that never looks at the coroutine. A cancelled copy of a large file would still run to the last byte. I therefore replace it with a read and write loop that calls ensureActive before each read. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a cancelled copy stops after at most one more block. Image compression remains a single blocking step, so a cancellation during it only takes effect once the compressed bytes are ready.

The catch block needs care as well. It catches Throwable, and that includes the CancellationException which a cancelled job produces. Without a change there, removing a file during its copy would show the user an error about a file they have just removed. I call ensureActive at the start of the handling, right after the cleanup. For a cancelled job it throws again and ends the coroutine quietly, while for a genuine failure the job is still active and the existing error handling runs as before. It also covers the case where the stream itself fails after the cancellation.

The cleanup is what makes cancellation useful. The random subfolder is created inside the try block, so the catch cannot see it today. I hold it in cachedDir, declared before the try, and delete it recursively for every failure. This means that a copy which breaks off halfway, for example because storage runs out, no longer leaves a partial file behind. If cacheDir has not been set yet, cachedDir is still null and the error is handled as it is now.

For a finished copy, deleteFile reads the file from the element's FileValue before the map entry disappears, and then deletes it on the IO dispatcher. It also calls delete on the parent folder. I use the plain delete there and not a recursive one, because plain delete removes a folder only when it is empty. As every copy has a subfolder of its own, that is enough, and it cannot take a neighbour's file with it. The deletion comes after uploadJob has been cancelled and joined, so the file is not pulled away from an upload that is still winding down.

Take a file named clip.mp4 of 20 MB that the user removes after 5 MB have been copied. Under the present lines the remaining 15 MB are still written, and the full 20 MB stay in the subfolder. Under the new lines the job is cancelled at once, the loop stops at its next ensureActive, and the subfolder with the partial file is deleted. No error is shown. If the user removes the same file after the copy is complete, the 20 MB file and its empty folder are deleted by the coroutine in deleteFile.

On the send side I keep the first check synchronous, so an entry that is already invalid, such as a missing topic, is still refused immediately and without a change to uiState. The only difference is that validateFields skips entries whose save job is active, because their value is not final. After that, sendHotlineRequest emits Loading, waits in awaitFileSaves and validates again. By then no job is active, so the second check covers every entry. The wait is a loop around joinAll and not a single call, so a file attached during the wait is also included.

Consider a user who picks clip.mp4 and presses send one second later, while its copy needs three. Today the form is judged at the first second with the provisional value. With the new lines the screen shows Loading for the remaining two seconds, the FileValue with the finished file is in the map when the job ends, and getRequestInfo is called with it in place. If the copy fails in the second second, the catch stores an invalid FileValue, the second check finds it, and the form returns to Loaded without a request. In that case the same error can reach errorManager twice, once from the copy and once from the check. I accept this because the check also flags the element.

The second check introduces a new way to stop after Loading has been emitted, and this draws attention to one that exists already. When getRequestInfo returns null, the present code makes no request but also leaves uiState on Loading, so the user sees an error over a form that never comes back. Both exits now emit Loaded before returning. I also move the HotlineRequestSend event behind the wait and the second check, so that a send stopped by a failed copy is not counted as sent. It still comes before getRequestInfo, as it does today.

Calling saveFile twice for the same element, for example for a retry after an error, also needs an answer now that jobs are remembered. The later call cancels the earlier job and takes its place in the map. Otherwise two copies would compete to write the FileValue, and the slower one would win regardless of which was started last.

A test should pin down four things with a controllable input stream. Removing an element during its copy leaves no subfolder and calls showError zero times. Removing it after the copy deletes the file and its folder, while another attachment stays untouched. Sending during a copy does not call newHotline until the copy ends, and then passes the file. A copy that fails during the wait leads to Loaded and no call to newHotline. It is worth adding a check that a null from getRequestInfo also ends in Loaded, since that path has been easy to overlook.

@@ -15,9 +15,12 @@
 import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.cyrodor.employee.R
@@ -55,6 +58,13 @@
         MutableStateFlow(linkedMapOf())
     val validValues = _validValues.asStateFlow()
     private val imageCompressHelper: ImageCompressHelper = ImageCompressHelper()
+
+    /**
+     * The latest save of each attached file, kept until the file is deleted. A job that is still
+     * active means that the value in validValues is not final yet. Only used from the main thread.
+     */
+    private val saveJobs = mutableMapOf<FeedbackElement, Job>()
+
     /**
      * Assigned only inside init's coroutine, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -138,11 +148,17 @@
     }
 
     fun saveFile(context: Context, fileElement: FeedbackElement.File) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated save of the same element replaces the earlier one, so only the latest copy
+        // can write its result.
+        saveJobs.remove(fileElement)?.cancel()
+        saveJobs[fileElement] = viewModelScope.launch(Dispatchers.IO) {
+            // Declared outside the try, so the catch can remove a partial copy.
+            var cachedDir: File? = null
             try {
                 // Each file gets its own random subfolder, so two attachments with the same
                 // filename do not overwrite each other.
                 val dir = File(cacheDir, UUID.randomUUID().toString())
+                cachedDir = dir
                 val file = File(dir, fileElement.filename)
                 // A name whose canonical path leaves the subfolder, such as "../x", throws before
                 // anything is created, and the catch marks the element as Error.
@@ -162,7 +178,14 @@
                 }
                 inputStream?.use { inStream ->
                     FileOutputStream(file).use { outStream ->
-                        inStream.copyTo(outStream)
+                        // Copied block by block, so a cancelled save stops before the next read.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val count = inStream.read(buffer)
+                            if (count < 0) break
+                            outStream.write(buffer, 0, count)
+                        }
                     }
                 }
                 fileElement.setState(FileState.Loaded)
@@ -171,6 +194,11 @@
                 withContext(Dispatchers.Main) { setValidField(fileElement, ValidValue.FileValue(file, true)) }
                 aReport(Event.HotlineRequestFileSendSuccess)
             } catch (t: Throwable) {
+                // Neither a failed nor a cancelled save leaves a partial copy on disk.
+                cachedDir?.deleteRecursively()
+                // Throws if the save was cancelled, so a file the user has removed shows no error
+                // and its element is not written again.
+                ensureActive()
                 // The error is stored in the FileValue, so validateFields can show it again when
                 // the user tries to send.
                 val errorManagerError = ErrorManagerError.ThrowableError(throwable = t)
@@ -197,12 +225,23 @@
     }
 
     fun deleteFile(element: FeedbackElement) {
-        // Cancellation runs in its own coroutine, while the map entry below is removed at once
-        // without waiting for it. The cached copy stays on disk until clearCache.
+        // A save that is still running is stopped at once and removes its own subfolder.
+        saveJobs.remove(element)?.cancel()
+        // Read before the map entry below is removed, because the entry refers to the cached copy.
+        val cachedFile = (validValues.value[element] as? ValidValue.FileValue)?.value
+        // The upload is cancelled and the finished copy deleted in a separate coroutine, while the
+        // map entry below is removed at once without waiting for it.
         viewModelScope.launch {
             if (element is FeedbackElement.File) {
                 element.uploadJob?.cancelAndJoin()
             }
+            if (cachedFile != null) {
+                withContext(Dispatchers.IO) {
+                    cachedFile.delete()
+                    // The copy had a subfolder of its own; delete() removes it only when empty.
+                    cachedFile.parentFile?.delete()
+                }
+            }
         }
         _validValues.value = linkedMapOf<FeedbackElement, ValidValue>().apply {
             validValues.value.forEach {
@@ -214,20 +253,41 @@
     }
 
     fun onSendButtonClicked() {
-        // Validation runs synchronously, so an invalid form never starts the coroutine or changes
-        // uiState.
+        // The first check runs synchronously, so an entry that is already invalid never starts the
+        // coroutine or changes uiState. Files still being copied are checked after the wait.
         if (validateFields()) {
             sendHotlineRequest()
+        }
+    }
+
+    /**
+     * Returns once no save is running. It checks again after each wait, so a file attached in the
+     * meantime is waited for as well.
+     */
+    private suspend fun awaitFileSaves() {
+        while (saveJobs.values.any { it.isActive }) {
+            saveJobs.values.toList().joinAll()
         }
     }
 
     private fun sendHotlineRequest() {
         viewModelScope.launch {
             _uiState.emit(HotlineNewRequestUiState.Loading(isInitial = false))
+            awaitFileSaves()
+            // A save may have failed during the wait, so the form is checked once more.
+            if (!validateFields()) {
+                _uiState.emit(HotlineNewRequestUiState.Loaded)
+                return@launch
+            }
             aReport(Event.HotlineRequestSend)
-            // getRequestInfo returns null after it has already shown an error, and then no request
-            // is made.
-            getRequestInfo()?.run {
+            // getRequestInfo returns null after it has already shown an error. Then no request is
+            // made and the form is given back to the user.
+            val requestInfo = getRequestInfo()
+            if (requestInfo == null) {
+                _uiState.emit(HotlineNewRequestUiState.Loaded)
+                return@launch
+            }
+            requestInfo.run {
                 when (
                     val result = feedbackUseCase.newHotline(
                         topicId = topicId,
@@ -256,8 +316,12 @@
 
     private fun validateFields(): Boolean {
         // Only the first invalid entry in form order is reported and flagged; the others stay
-        // unmarked until it is fixed.
-        val globalError = _validValues.value.filter { !it.value.isValid }.entries.firstOrNull()
+        // unmarked until it is fixed. Files still being copied are skipped, because their value is
+        // not final yet.
+        val globalError = _validValues.value
+            .filter { !it.value.isValid && saveJobs[it.key]?.isActive != true }
+            .entries
+            .firstOrNull()
         globalError?.let {
             _validValues.value[it.key]?.error?.run(errorManager::showError)
             it.key.setError(true)
